Callers can pass a user's name when showing a head image, but the name is ignored. A user without a picture always gets the generic default face, so such users cannot be told apart in lists. When a name is given, the name's short tag should be shown instead.

Today `displayUnGrayImage(imageView, userid, name)` looks up the user's `UserImageBean`. If `picUrl` is set, it loads that picture through the image loader. Otherwise it loads `R.drawable.face_male`. The `name` argument is never read. `displayImage(imageView, userid, name)` only forwards to this method, so its `name` is dead as well. Elsewhere the class already has a fallback for a missing picture: `displayTextDrawable(imageView, name, options)` draws the name's short tag on a coloured disc. It is simply not used on this path.

The least intrusive fix is a middle branch in the existing method. The stored picture still wins. A non-empty name gives the tag. An empty or null name still gives the default face. The two-argument overload passes `null`, so it and every caller that uses it keep showing the default face. This matters because `displayUnGrayImageToTm` goes through that overload and bases its return value on the picture alone. I prefer this to routing through `displayTextDrawable(imageView, url, name)`. That method skips the default face entirely and would crop an empty name.

One edge case: `displayTextDrawable` sets a bitmap directly on the view. In a recycled list row, a load still pending for an earlier user's picture could later overwrite the tag. So the new branch first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before drawing. The image loader library already provides this call. The doc comments on both methods have to describe the new fallback.

Examples. User 42 has no stored picture and is shown with the name "Zhang Wei". Today the view shows `face_male`. Afterwards it shows the disc with `TextDrawableUtil.crop("Zhang Wei")` drawn in white. The same user shown with a null or empty name gets `face_male` both before and after. A user with a `picUrl` gets that picture in every case. A test should pin down these three cases. It should also check that a tagged view is not later replaced by a stale load.

@@ -29,11 +29,18 @@
 		displayUnGrayImage(imageView, userid, null);
 	}
 
-	/** The user's head image, the default face while the user has none. */
+	/**
+	 * The user's head image. While the user has none, the name's short tag when a name is
+	 * given, else the default face.
+	 */
 	public static void displayUnGrayImage(ImageView imageView, long userid, String name) {
 		UserImageBean image = UserImageCacheManager.getInstance().getUserImage(userid);
 		if (image != null && !TextUtil.isEmpty(image.picUrl)) {
 			displayImage(imageView, image.picUrl, ImageConfig.headerOptions);
+		} else if (!TextUtil.isEmpty(name)) {
+			// a pending load for a recycled view must not replace the tag later
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			displayTextDrawable(imageView, name, ImageConfig.headerOptions);
 		} else {
 			displayImage(imageView, R.drawable.face_male, ImageConfig.headerOptions);
 		}
@@ -48,7 +55,7 @@
 		}
 	}
 
-	/** The user's head image. */
+	/** The user's head image, or the name's tag (else the default face) while the user has none. */
 	public static void displayImage(ImageView imageView, long userid, String name) {
 		displayUnGrayImage(imageView, userid, name);
 	}
